The toolbar on the task home screen fades in over a fixed number of raw pixels. The user therefore has to scroll a physically longer way on a low-density screen than on a high-density one before the toolbar is solid. The point where it first appears has the same problem. The fade should cover the same visible distance on every screen, and it should look essentially unchanged on 3x devices.

The scroll listener on scrollview receives scrollY in pixels and compares it directly with 10. Below that value it hides toolBar, and from there on it shows toolBar with an alpha of scrollY / 600F. Both numbers are raw pixels, although the size of a pixel depends on the device. 600 px is 200 dp at density 3, but 300 dp at density 2 and only 150 dp at density 4. The same gesture therefore leaves the toolbar half transparent on one phone and much more solid on another. The 10 px threshold varies in the same way.

I want to express both limits in dp and convert the scroll offset before using it. I choose 200 dp for full opacity because it equals the present 600 px at density 3, so the fade keeps its current look there. For the threshold I take 4 dp, which is 12 px at density 3 and so very close to the present 10 px. I keep the present shape, hidden below a threshold and then linear from the top of the page, because only the unit is wrong. Starting the ramp at zero from the threshold would also work, but it would shift every intermediate alpha for no visible gain, since the toolbar's first visible alpha is only 0.02.

An offset of 300 px shows the difference. Today it gives an alpha of 0.5 on every device. With the dp limits it is 100 dp at density 3 and still gives 0.5. At density 2 it is 150 dp and gives 0.75, and the toolbar becomes solid at 400 px instead of 600. Near the top, 10 px at density 4 is 2.5 dp, so the toolbar stays hidden there, whereas today it is already shown at about 0.017.

The present division also keeps growing past 600 px, so a scroll of 1200 px asks for an alpha of 2. I cap the value at 1, which states the intended end of the fade instead of relying on the view to cope with a larger number. The density comes from toolBar's own resources rather than from the fragment's, because the fragment's resources require it to be attached. The present code accesses toolBar with a safe call, so I keep that tolerance by returning early when toolBar is null.

The calculation moves into a small private method, and the two limits become named constants in a companion object, so the listener only passes scrollY on. MainActivity creates the fragment and sets its callback, and neither of those is affected. A UI test should pin down that toolBar is gone just below 4 dp and visible at 4 dp. It should also check an alpha of 0.5 at 100 dp and exactly 1 at 200 dp and beyond, at two different densities.

@@ -156,16 +156,7 @@
 
         // The toolbar fades in as the content scrolls down
         scrollview.setOnScrollChangeListener { _: NestedScrollView?, _: Int, scrollY: Int, _: Int, _: Int ->
-            if (scrollY < 10) {
-                // Below 10 px of scroll the toolbar is hidden entirely rather than drawn at
-                // near-zero alpha.
-                toolBar?.setVisibleOrGone(false)
-            } else {
-                toolBar?.setVisibleOrGone(true)
-                // Alpha grows linearly with scroll: 10 px gives about 0.017, 300 px gives 0.5 and
-                // 600 px reaches 1.
-                toolBar?.alpha = (scrollY / 600F)
-            }
+            fadeToolBar(scrollY)
         }
 
         // A selected icon means the amounts are visible. It defaults to true and is stored under
@@ -531,4 +522,24 @@
     override fun getContentViewRecsId(): Int {
         return R.layout.home_fragment_task
     }
+
+    /**
+     * Converts the scroll offset from pixels to dp, so the fade covers the same visible distance
+     * on every screen density.
+     */
+    private fun fadeToolBar(scrollY: Int) {
+        val bar = toolBar ?: return
+        val scrollDp = scrollY / bar.resources.displayMetrics.density
+        // Near the top the toolbar is hidden entirely rather than drawn at near-zero alpha.
+        bar.setVisibleOrGone(scrollDp >= TOOL_BAR_SHOW_DP)
+        // Alpha grows linearly with scroll: 100 dp gives 0.5, 200 dp and beyond give 1.
+        bar.alpha = (scrollDp / TOOL_BAR_OPAQUE_DP).coerceAtMost(1F)
+    }
+
+    private companion object {
+        /** Scroll distance at which the toolbar first appears. */
+        const val TOOL_BAR_SHOW_DP = 4F
+        /** Scroll distance at which the toolbar is fully opaque. */
+        const val TOOL_BAR_OPAQUE_DP = 200F
+    }
 }
